Playback of a freshly loaded video can only begin at its first frame. A position held for the load is thrown away without being used, so a viewer returning to a half-watched video has to start over. Let callers begin playback of the set video at a chosen position in milliseconds. The ordinary start should still play from the beginning.

Today startPlayback posts message 1 with no position in it, and the load that follows calls setVideoURI, tests pendingSeek and then starts the view. The test on pendingSeek shows that a start position was meant to work, but its body only sets the field back to 0. Even if the field held 90000 at that moment, the value would be erased and start() would play from the beginning. So two things are missing: a way for a caller to hand over a position, and the seek itself.

A caller cannot reliably do this from outside by seeking right after startPlayback returns. The load happens later, when the posted message is handled, and VideoView forgets an earlier requested seek when it is given a new URI. The seek therefore has to sit between setVideoURI and start(). At that point the media is normally not prepared yet, but VideoView remembers a seekTo made in that state and applies it once preparation finishes, so I need no extra work in a prepared callback.

For the hand-over I add startPlaybackAt(int position) and let startPlayback call it with 0. I could write pendingSeek directly in the calling thread, but then two starts queued close together would share one field, and the first load would consume the position of the second. Putting the position in arg1 ties it to its own request, and pendingSeek is then written only where the message is handled. An int suits both arg1 and VideoView.seekTo, so the cast from the long field loses nothing. The start message keeps its code 1, and a message 1 built without arguments carries 0 and simply plays from the start.

With startPlaybackAt(90000), the message carries 90000, pendingSeek becomes 90000, and the load sets the URI, seeks to 90000, clears the field and starts. With startPlayback() the message carries 0, the condition pendingSeek > 0 is false, and no seek is made, just as now. A negative value such as -5 also fails that condition and plays from the beginning; it does no harm in the field, because the next start message overwrites it. I leave a position beyond the end of the video to the platform, since the duration is not known before preparation.

VideoPlayerFragment builds the player with new VideoViewPlayer(videoView), and that keeps working because the constructor is untouched. If it holds the player as a BasePlayer, which is probable, it will need a VideoViewPlayer reference to use the new method; I keep the addition on this class and do not touch the shared type. A test with a mocked VideoView should pin down the order setVideoURI, seekTo(90000), start() for a positive position, and check that seekTo is never called for startPlayback() or for a negative position. It should also check that a plain start after a positioned one does not inherit the old position.

@@ -72,9 +72,20 @@
 
     @Override
     public void startPlayback() {
+        startPlaybackAt(0);
+    }
+
+    /**
+     * Loads the video given to setVideoUri and plays it from position instead of from the
+     * beginning. Like startPlayback, this only posts the request; the loading happens on the
+     * main looper.
+     *
+     * @param position where to begin, in milliseconds; 0 or less plays from the beginning
+     */
+    public void startPlaybackAt(int position) {
         if (eventHandler != null) {
-            // 1: 加载并播放
-            Message msg = eventHandler.obtainMessage(1);
+            // 1: 加载并播放, arg1: start position in milliseconds
+            Message msg = eventHandler.obtainMessage(1, position, 0);
             eventHandler.sendMessage(msg);
         }
     }
@@ -113,6 +124,8 @@
     public void handleMessage2(Message msg) {
         switch (msg.what) {
             case 1:
+                // Each request carries its own position, so a plain start never inherits an old one.
+                pendingSeek = msg.arg1;
                 loadAndPlay();
                 break;
         }
@@ -131,7 +144,10 @@
         }
         if (videoView != null) {
             videoView.setVideoURI(Uri.parse(videoUri));
+            // Must come after setVideoURI, which drops any earlier seek. The view keeps the position
+            // until the media is prepared and applies it then.
             if (pendingSeek > 0) {
+                videoView.seekTo((int) pendingSeek);
                 pendingSeek = 0;
             }
             videoView.start();
